The search screen can show results for a keyword the user has already replaced. Every keystroke-driven search fires its own request, and whichever reply arrives last wins, even if it belongs to an older keyword. The first reply to come back also clears the loading indicator while a newer search is still waiting. When a tab switches to its locally held list during a search, the late network reply overwrites it. Only the answer to the most recent request should reach the screen, and loading should reflect that request alone.

Today searchByKey sets loading to true, builds a VodSearchEvent and hands an anonymous APIDataListener to mApi.searchByKey. Each listener calls setLoading(false) and, on success, posts to results unconditionally, whenever its reply happens to arrive. Nothing ties a reply to the request that is current at that moment, so two overlapping searches race for the same SingleLiveEvent.

Take a user who types "ab" and then "abc" on the movies tab, which gives two requests. If the "abc" reply arrives first, its filtered list is posted and loading goes off. When the slower "ab" reply arrives, it posts its own filtered list over the newer one, and the screen now shows results for a keyword that is no longer in the box. In the other order, the "ab" reply clears loading and briefly shows stale items while "abc" is still pending, and then "abc" replaces them. Either way the screen does not match the latest request.

The error path has the same flaw. A stale request that fails still raises a toast, and if nothing had been published yet it posts an empty list, even though a newer request may be about to succeed. loadData adds a third variant. It reposts a list held by ResultsHelp without touching the network. If a searchByKey is still in flight when that happens, its reply arrives afterwards and overwrites the local list, and loading stays on until then.

The cause is that the view model keeps no record of which request is current. I want a small piece of state that captures that. One counter goes up on every new searchByKey and whenever loadData takes over the results. One flag tells whether the latest search is still waiting. Each listener captures the number its request was given. When it answers, it checks whether that number is still the current one. If not, it returns before touching loading, results or the toast. If it is, it marks the search finished and proceeds exactly as today.

I considered cancelling the underlying call instead. SearchAPI is only used here through searchByKey with a listener, and I have no handle to cancel, so that route would mean reshaping the API for a problem the view model can solve alone. I also considered comparing the keyword of each reply with the last keyword requested. That fails when the same keyword is searched twice, for example with a different onlyKids value, and it says nothing about loadData superseding a search. A sequence number handles all three cases the same way.

Threading matters because the callbacks may not run on the thread that calls searchByKey and loadData. I keep the counter and the pending flag as plain fields and touch them only inside three small synchronized methods. Starting a search bumps the counter and marks it pending. Finishing a search compares and clears. Cancelling bumps the counter and reports whether something was pending. Because the check and the flag update happen under one lock, a reply cannot slip through between a loadData cancellation and its own check. postValue itself is already safe from any thread.

loadData needs careful handling so that it does not change anything it should not. Today any showType other than movies, tv or cele posts nothing, and that includes type_all. I keep that. The method first picks the local list for the three known tabs and returns straight away for anything else, so a type_all call neither posts nor cancels a running search. Only when it is about to post does it supersede the pending search. If a search was actually waiting, it also turns loading off, because that search's reply will now be ignored and would never clear the flag. If nothing was pending, loading is left alone, so a plain loadData has no new side effect. The posted object is still the list instance from ResultsHelp, as the method's comment promises.

While I am in onSuccess, I move the showType filter into a private static helper. The inline loop sits between the staleness check and the posting logic and makes the callback harder to read. It also ran even for type_all, where its output was thrown away. The helper keeps the same three branches and returns the same list, and the callback calls it only when showType is not type_all. The explanatory comment moves with it, with its example intact. For type_tv with [movie, series, person] the helper still returns [series]. For type_all the unfiltered result is still posted. A null or empty reply is still posted unchanged, so observers keep handling null as before.

The header comment currently says that loading is turned off in both callbacks. That becomes untrue for superseded replies, so I rewrite it. It should say that each new request supersedes a waiting search, that a superseded reply is dropped, and that loading goes off when the latest search answers or loadData replaces it. The searchByKey and loadData javadocs also get a sentence each about superseding. The comments on the remaining posting branches still hold, because those branches behave as before.

Edge cases to check include a single search with no overlap. It gets number n, nothing else bumps the counter, and the reply passes the check, so behaviour matches today, including the empty-list post on a first failure. Two successive errors for stale requests now raise no toasts, and only the latest error is reported. A loadData on type_all during a search leaves that search alive, as argued above. A search started after loadData gets a fresh number and is unaffected by the earlier cancellation.

Callers see the same public surface. The getter and setter for searchFragmentModel in the data binding code keep working unchanged, because results, searchByKey and loadData keep their names and signatures. The new state and helpers are private. The request sent to the server is identical, because the VodSearchEvent is built the same way.

A test should start two searches with a fake SearchAPI whose listeners it can fire by hand. Answering the older one after the newer one must leave results holding the newer list, and loading must stay true until the newer one answers. Failing the older one must neither toast nor post. Calling loadData for movies while a search waits must post the ResultsHelp list, clear loading, and ignore the later reply. Calling it for type_all must post nothing and keep the search pending.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search for one tab and publishes the resulting list through results. searchByKey
  * calls SearchAPI and filters the reply by showType. loadData instead reposts a category list that
- * ResultsHelp already holds, without any network call. The loading flag is turned on before the
- * request and turned off in both callbacks.
+ * ResultsHelp already holds, without any network call. Each new request supersedes any search
+ * still waiting for its reply, and a superseded reply is dropped. The loading flag is turned on
+ * before the request and turned off when the latest search answers or loadData replaces it.
  */
 package com.cv.mobile.m.meta.vod.search.vm;
 
@@ -31,6 +32,15 @@
 
     private final SearchAPI mApi = new SearchAPIImpl();
     /**
+     * Incremented by every searchByKey and by every loadData that posts. A reply whose number no
+     * longer matches belongs to a superseded request and is dropped. Guarded by this.
+     */
+    private int mSearchSeq;
+    /**
+     * True while the latest searchByKey has not answered yet. Guarded by this.
+     */
+    private boolean mSearchPending;
+    /**
      * Observers receive values through postValue, so a result arrives asynchronously rather than
      * during the call that produced it.
      */
@@ -41,9 +51,32 @@
     }
 
     /**
+     * Keeps only the items whose meta type matches showType. For example, type_tv with
+     * [movie, series, person] keeps [series]. For type_all no branch matches and the list stays
+     * empty, which is why callers post the unfiltered result for that tab instead.
+     */
+    private static List<SimpleMeta> filterByShowType(List<SimpleMeta> result, int showType) {
+        List<SimpleMeta> filterResult = new ArrayList<>();
+        for (SimpleMeta simpleMeta : result) {
+            if(Constant.type_movies == showType && EVideoType.MOVIE == simpleMeta.getMetaType()){
+                filterResult.add(simpleMeta);
+            }
+            else if(Constant.type_tv == showType && EVideoType.SERIES == simpleMeta.getMetaType()){
+                filterResult.add(simpleMeta);
+            }
+            else if(Constant.type_cele == showType && EVideoType.PERSON == simpleMeta.getMetaType()){
+                filterResult.add(simpleMeta);
+            }
+        }
+        return filterResult;
+    }
+
+    /**
      * showType picks the tab to filter for, and onlyKids is sent to the server as 1 or 0.
+     * Starting a search supersedes any earlier one that has not answered yet.
      */
     public void searchByKey(String keyword, boolean onlyKids, int showType) {
+        final int seq = startSearch();
         setLoading(true);
         VodSearchEvent event = new VodSearchEvent();
         event.setSearchKids(onlyKids ? 1 : 0);
@@ -52,28 +85,16 @@
                 new APIDataListener<List<SimpleMeta>>() {
                     @Override
                     public void onSuccess(List<SimpleMeta> result) {
+                        // A reply to a superseded request must not replace newer results.
+                        if(!finishSearch(seq)){
+                            return;
+                        }
                         setLoading(false);
-                        // An item is kept only when its meta type matches showType. For example,
-                        // type_tv with [movie, series, person] keeps [series]. For type_all no
-                        // branch matches and filterResult stays empty, which is why the unfiltered
-                        // result is posted below in that case.
                         if(ObjectUtils.isNotEmpty(result)){
-                            List<SimpleMeta> filterResult = new ArrayList<>();
-                            for (SimpleMeta simpleMeta : result) {
-                                if(Constant.type_movies == showType && EVideoType.MOVIE == simpleMeta.getMetaType()){
-                                    filterResult.add(simpleMeta);
-                                }
-                                else if(Constant.type_tv == showType && EVideoType.SERIES == simpleMeta.getMetaType()){
-                                    filterResult.add(simpleMeta);
-                                }
-                                else if(Constant.type_cele == showType && EVideoType.PERSON == simpleMeta.getMetaType()){
-                                    filterResult.add(simpleMeta);
-                                }
-                            }
                             if(Constant.type_all == showType){
                                 results.postValue(result);
                             }else {
-                                results.postValue(filterResult);
+                                results.postValue(filterByShowType(result, showType));
                             }
                         }else {
                             // A null or empty reply is posted unchanged, so observers have to
@@ -85,6 +106,10 @@
 
                     @Override
                     public void onError(Throwable err) {
+                        // A superseded request fails silently; only the latest one is reported.
+                        if(!finishSearch(seq)){
+                            return;
+                        }
                         // An empty list is posted only when nothing has been published yet. This
                         // way a failed first search still reaches observers, while an earlier
                         // result stays on screen.
@@ -97,17 +122,53 @@
                 });
     }
 
+    private synchronized int startSearch() {
+        mSearchPending = true;
+        return ++mSearchSeq;
+    }
+
     /**
-     * Any showType other than movies, tv or cele, including type_all, posts nothing. The posted
-     * list is the list object held by ResultsHelp, so it reflects the latest saveLocalResults.
+     * Marks the search numbered seq as answered. Returns false when a later searchByKey or
+     * loadData has superseded it, in which case its reply must be ignored.
+     */
+    private synchronized boolean finishSearch(int seq) {
+        if(seq != mSearchSeq){
+            return false;
+        }
+        mSearchPending = false;
+        return true;
+    }
+
+    /**
+     * Supersedes any search still waiting for its reply and tells whether one was waiting.
+     */
+    private synchronized boolean cancelPendingSearch() {
+        mSearchSeq++;
+        boolean wasPending = mSearchPending;
+        mSearchPending = false;
+        return wasPending;
+    }
+
+    /**
+     * Any showType other than movies, tv or cele, including type_all, posts nothing and leaves a
+     * running search alone. Otherwise a search still waiting for its reply is superseded, so its
+     * late reply cannot overwrite the posted list. The posted list is the list object held by
+     * ResultsHelp, so it reflects the latest saveLocalResults.
      */
     public void loadData(int showType) {
+        List<SimpleMeta> local;
         if(Constant.type_movies == showType){
-            results.postValue(ResultsHelp.getInstance().getMovieList());
+            local = ResultsHelp.getInstance().getMovieList();
         }else if(Constant.type_tv == showType){
-            results.postValue(ResultsHelp.getInstance().getSeriesList());
+            local = ResultsHelp.getInstance().getSeriesList();
         }else if(Constant.type_cele == showType){
-            results.postValue(ResultsHelp.getInstance().getCeleList());
+            local = ResultsHelp.getInstance().getCeleList();
+        }else {
+            return;
         }
+        if(cancelPendingSearch()){
+            setLoading(false);
+        }
+        results.postValue(local);
     }
 }
